While the sensor is listening, the help messages the fingerprint framework sends (such as a partial or too-fast touch) are only logged, so the user sees no reason why a touch was ignored. They should appear as a neutral hint, without ending the session.

Today the listener's onAuthenticationHelp callback only logs helpCode and helpString. Every other callback the framework sends can lead to an update*UI method that changes the image and hint text. A help event is the framework saying the touch could not be read, and it is not counted as a failure. With the current code the hint keeps showing whatever it showed before, for example the touch prompt or the last mismatch text. The user gets no feedback and usually just presses again in the same wrong way.

I want a small method next to the other update*UI methods that puts the help text into finger_dialog_hint. It uses the same colour rule as its siblings: black in screen-sensor mode (location non-null and non-empty) and the neutral #666666 that setVerifyUI uses for the idle prompt in dialog mode. It also calls updateScreenFingerView, as the error, mismatch and timeout paths do. The image goes back to the plain finger drawable, because a help event is not a mismatch and should not look like one. Unlike the other update methods, it starts no 500 ms thread and never calls claimResult or triggerCallback. The sensor keeps listening and counter is not touched, so the mismatch limit and the 120 s timeout behave exactly as before.

Two cases need a guard. If helpString is null or empty, there is nothing worth showing, and blanking the hint would be worse than leaving it alone. If isVeriryResultReturned is already true, an outcome has been claimed after any 500 ms delay, and its hint (matched, too many attempts, timeout) is still on screen until the activity finishes. A late help event must not overwrite it. In both cases the method returns early. The callback comment that says help messages do not change the UI has to be reworded.

For an example, take a help event carrying the text "Partial fingerprint detected" in dialog mode before any outcome. Today the hint keeps saying the touch prompt. With the change it reads that text in grey and the image is the plain finger. A help event that arrives after the success result is claimed leaves "matched" on screen, both today and after the change. A test should pin down that a help event never sends a result message and never changes counter.

@@ -302,6 +302,25 @@
 
         }
     }
+    /**
+     * Shows a framework help message (for example a partial or too fast touch) as a neutral hint
+     * while the sensor keeps listening. Nothing is reported, and an empty message or one arriving
+     * after an outcome was claimed leaves the current hint unchanged.
+     */
+    private void updateHelpUI(CharSequence helpString) {
+        if (helpString == null || helpString.length() == 0 || isVeriryResultReturned) {
+            return;
+        }
+        finger_dialog_image.setImageResource(R.drawable.finger);
+        finger_dialog_hint.setText(helpString);
+        if(null != location && location.length != 0) {
+            finger_dialog_hint.setTextColor(Color.parseColor("#ff000000"));
+        } else {
+            finger_dialog_hint.setTextColor(Color.parseColor("#666666"));
+        }
+        updateScreenFingerView();
+    }
+
     /**
      * Shows the matched state (green in dialog mode). After 500 ms it reports SUCCESS with the
      * mUVT and mUserID that startIdentify set just before.
@@ -736,8 +755,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help messages are only logged and do not change the UI or the outcome.
+                // Help messages are shown as a neutral hint and do not change the outcome.
                 Logger.d(TAG, "onAuthenticationHelp helpCode:" + helpMsgId + " helpString:" + helpString);
+                updateHelpUI(helpString);
             }
         };
 
